Tapping the control that expands a comment's replies gives no sign that anything is loading, and a failed request looks as if the tap was ignored. The control should show that replies are loading, ignore further taps meanwhile, and offer a retry after a failure.

On the expand path, the listener sets the `llScanMore` tag to true and launches a coroutine that calls `getReplyList`. Nothing on screen changes before the response arrives. If the call throws, the catch block only does `return@launch`, so the label keeps its old text and the user cannot tell a failure from a missed tap. The control also stays tappable, so two quick taps with `pageIndex.element` at 1 send two requests for page 1. If the first response has already moved the page to 2, the second skips the `clear()` guarded by `pageIndex.element == 1`, and the same replies probably appear twice.

I want the label to carry both states, because it is what the user has just tapped. It reads "加载中…" from the tap until the request ends, and "加载失败，点击重试" if the request throws. To ignore taps I disable `llScanMore`, which is the view this listener is attached to. A flag in the listener would also work, but it would duplicate state that the view can already hold. Re-enabling belongs in a `finally` on the existing `try`, so that success, failure and cancellation all restore the control.

Take a request for page 2 that throws. Today the label is unchanged and the page stays at 2. With the change the page still stays at 2, the label offers a retry, and the next tap requests page 2 again. The tag remains true after a failure, as it does now. A null `commentItem` throws inside the same `try`, so it also ends at the retry label.

A test should hold the response back and check that the label shows loading and `llScanMore` is disabled. It should then let the call fail and check the retry text, the unchanged page and the enabled control. On success, I still have to check that the code after the fetch always replaces the loading text. The header comment also needs to mention the two new label states.

@@ -3,7 +3,8 @@
  * from the tvScanMore tag. When the adapter already holds at least that many, the list is cut back
  * to the first reply, paging restarts and the list scrolls to the comment. Otherwise the page held
  * in the shared pageIndex ref is fetched and added, and the label shows either the collapse text
- * or how many replies remain.
+ * or how many replies remain. While the page loads, the label says so and the control is disabled.
+ * After a failed request the label offers a retry.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -52,16 +53,22 @@
             fragment.scrollToPosition(position)
         } else {
             // The llScanMore tag records expanded (true) or collapsed (false).
-            rowView.findViewById<LinearLayout>(R.id.llScanMore)
-                    .tag = true
+            val llScanMore = rowView.findViewById<LinearLayout>(R.id.llScanMore)
+            llScanMore.tag = true
+            // Disabled until the request ends, so a second tap cannot fetch the same page again.
+            llScanMore.isEnabled = false
+            rowView.findViewById<TextView>(R.id.tvScanMore).text = "加载中…"
             fragment.lifecycleScope.launch {
                 val token = if (App.isLogin(false)) App.accessTokenPasswordHeader else App.accessTokenClientCredentialsHeader
-                // A failed request ends the coroutine silently, leaving the list, page and label
-                // as they were.
+                // A failed request leaves the list and page as they were, so tapping the retry
+                // label asks for the same page again.
                 val model = try {
                     ApiRepository().getReplyList(commentItem!!.id, pageIndex.element, token)
                 } catch (e: Exception) {
+                    rowView.findViewById<TextView>(R.id.tvScanMore).text = "加载失败，点击重试"
                     return@launch
+                } finally {
+                    llScanMore.isEnabled = true
                 }
                 val replies = model.data
                 if (pageIndex.element == 1) {
